Refreshing a bay remark box does the full job every time, even when the remark is the same as the one already shown. A box with text gets a brand new tooltip figure on each refresh, and its text and colour are assigned again. Every box also carries its own copy of an identical border. Stowage views work through these boxes in bulk, so the waste multiplies. A refresh that brings no new remark should leave text, tooltip and colour alone, and the boxes should be cheaper to build. Appearance, dialog behaviour and the update event must stay as they are.

The hot spot is refreshVisuals. After the superclass call it reads the remark from the model, passes it through NullChecker.fixNullString and then unconditionally sets three things on the label: the text, the tooltip and the background colour. Nothing asks whether the label already shows that remark. A refresh caused by something unrelated to the remark therefore costs as much as one that brings a new text.

The tooltip is the clearest loss. For any remark with a length above zero the present code evaluates new Label(remark) and hands the result to setToolTip. The draw2d setters for text and colour may well drop a value equal to the current one, but the tooltip cannot benefit from such a check, because each call passes a different object. The previous tooltip figure, which holds exactly the same text, is thrown away.

This matters because of how the boxes are used. AbstractStowageView collects the VesselBayRemarkEditPart children of its contents and loops over them, so the parts are handled as a group, not singly. Most refreshes in such a loop probably meet an unchanged remark, since an edit touches one bay at a time. One wasted figure is nothing; one for every filled box on every pass is worth avoiding when the check is a string comparison.

The simplest sound test is to compare the fixed remark with label.getText(). Tooltip and colour are both derived from the remark alone, so if the text matches, the other two match as well. I prefer this to a field remembering the last remark: the label already holds that value, and a second copy could drift away from it. I also leave the superclass call where it is, outside the comparison, because the layout constraint has to be applied whether or not the text differs. When the text does differ, a small private method sets all three properties together, which keeps the rule that they change as one.

The first refresh deserves care, because there the comparison runs against a label nobody has filled. A fresh draw2d Label has the empty string as text and no tooltip, and createFigure gives it a white background. That is precisely the state the present code produces for an empty remark, so skipping the work is correct there. It does turn the white background in createFigure into something the refresh depends on, so I put a comment beside that line. Otherwise somebody could change the starting colour and find that empty boxes keep it.

Take a box whose model says "REEFER". Today the first refresh sets the text, creates a tooltip and paints the box yellow, and a second refresh with the same model creates another tooltip and assigns the same text and yellow again. With the comparison, the first refresh finds "" on the label, sees a difference and does the same three things; the second finds "REEFER" equal to "REEFER" and stops there, so the first tooltip stays in place. If the remark then becomes "", the comparison fails once, the tooltip goes to null and the box turns white, as it does now.

The other saving is in createFigure, which builds a new LineBorder with ColorConstants.lightGray and width 1 for every box. The arguments never vary, and a draw2d border of this sort holds only its colour, width and style, not anything about the figure it decorates. One constant can serve all boxes. The one condition is that nobody alters the border through a figure later; I do not expect that, but a quick search for border changes in the stowage code is sensible. The gain is smaller than the tooltip one, yet it applies to each box built when a view is filled.

In performRequest the order stays: the model takes the edited text, refreshVisuals runs, then UPDATE_REMARK is fired. What changes is the case where the dialog returns the text that was already there. The label is then left untouched, while the event still goes out exactly as today. I do not suppress it, since listeners may react to a confirmed dialog and that would be a visible difference. The comment there should say so, because the refresh is no longer unconditional.

One assumption has to be checked: that nothing else changes the label's colour or tooltip behind this class and counts on the next refresh to restore them. Today a refresh would repair such a change; afterwards it would do so only when the remark differs. The superclass refresh or a selection highlight would be the places to look. Callers are otherwise unaffected, as the factory still uses the constructor without arguments and no existing signature changes.

A test should pin down identity as well as appearance. After two refreshes with the same non-empty remark, getToolTip should return the same object both times. Changing "REEFER" to "DG" should give a new text, a tooltip reading "DG" and a yellow box; clearing it should give white and no tooltip. A fresh part with an empty remark should be white without a tooltip. Finally, confirming the dialog with unchanged text should still fire one UPDATE_REMARK event.

@@ -1,9 +1,10 @@
 /*
- * Shows one bay remark as a left-aligned label in a white, bordered box. refreshVisuals copies the
- * model's remark into the label text and tooltip and turns the box yellow when the text is not
- * empty. On a double click (REQ_OPEN) on a deck or hold remark, performRequest copies the model
- * into a VesselBayRemark and opens the dialog from IVesselHandler. If the dialog returns a value,
- * the model is updated, the label redrawn and UPDATE_REMARK fired with the model as data.
+ * Shows one bay remark as a left-aligned label in a white, bordered box. refreshVisuals compares
+ * the model's remark with the label text and, only if they differ, copies it into the label text
+ * and tooltip and turns the box yellow when the text is not empty. On a double click (REQ_OPEN) on
+ * a deck or hold remark, performRequest copies the model into a VesselBayRemark and opens the
+ * dialog from IVesselHandler. If the dialog returns a value, the model is updated, the label
+ * refreshed and UPDATE_REMARK fired with the model as data.
  */
 package com.evratia.tos.ui.vessel.stowage.editparts;
 
@@ -16,6 +17,7 @@
 import com.evratia.tos.vessel.model.VesselBayRemark;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -29,16 +31,23 @@
  * Bay Remark를 표현하는 controller.
  * A box with the bay's deck ("D"), hold ("H") or bay ("P") remark. A double click opens the remark
  * dialog; an edited remark is shown and sent to the other stowage views (UPDATE_REMARK).
+ * A stowage view can hold many of these boxes, so a refresh without a new remark leaves the
+ * label's text, tooltip and colour alone.
  * </pre>
  */
 public class VesselBayRemarkEditPart extends VesselBasicEditPart {
+
+	/** The border of every remark box. It keeps no state of a figure, so all boxes share it. */
+	private static final Border BOX_BORDER = new LineBorder(ColorConstants.lightGray, 1);
 
 	@Override
 	protected IFigure createFigure() {
 		Label label = new Label();
 		label.setOpaque(true);
+		// The new label looks like an empty remark: no text, no tooltip, white. refreshVisuals
+		// relies on this when the first remark is empty.
 		label.setBackgroundColor(ColorConstants.white);
-		label.setBorder(new LineBorder(ColorConstants.lightGray, 1));
+		label.setBorder(BOX_BORDER);
 		label.setLabelAlignment(PositionConstants.LEFT);
 		label.setBounds(getModel().getLayout());
 		return label;
@@ -55,11 +64,27 @@
 		super.refreshVisuals();
 		String remark = NullChecker.fixNullString(getModel().getRemark());
 		Label label = (Label) getFigure();
+		// Tooltip and colour depend on the text alone, so an equal text leaves nothing to do.
+		if (!remark.equals(label.getText())) {
+			showRemark(label, remark);
+		}
+	}
+
+	/**
+	 * Puts a changed remark into the box. Text, tooltip and colour are always set together, so the
+	 * label text tells which remark the whole box shows.
+	 */
+	private void showRemark(Label label, String remark) {
 		label.setText(remark);
-		// An empty remark gets no tooltip instead of an empty one.
-		label.setToolTip(remark.length() == 0 ? null : new Label(remark));
-		// a remark is marked by a yellow box
-		label.setBackgroundColor(remark.length() == 0 ? ColorConstants.white : ColorConstants.yellow);
+		if (remark.length() == 0) {
+			// An empty remark gets no tooltip instead of an empty one.
+			label.setToolTip(null);
+			label.setBackgroundColor(ColorConstants.white);
+		} else {
+			label.setToolTip(new Label(remark));
+			// a remark is marked by a yellow box
+			label.setBackgroundColor(ColorConstants.yellow);
+		}
 	}
 
 	@Override
@@ -87,8 +112,9 @@
 			return;
 		}
 
-		// The model is updated before refreshVisuals, which reads the text back from the model;
-		// the event goes out last so listeners see the new text.
+		// The model is updated before refreshVisuals, which reads the text back from the model and
+		// leaves the label alone if the dialog returned the text already shown. The event goes out
+		// in either case, and last, so listeners see the model's current text.
 		getModel().setRemark(edited);
 		refreshVisuals();
 		OpusInternalEventHandler.getInstance().fireOpusEvent(new TEvent(this, VesselEventIds.UPDATE_REMARK, null, getModel()));
